The balance helper used by the top-up tests accepts any non-empty text on the VIP tab, so the "balance unchanged" checks compare two screen readings and never confirm them against what the server stores. The helper should check the shown balance against the server's card.

Today `shownBalance` opens a fresh VIP tab for seed user 1 and waits until `remain_coin` holds any text at all. It then returns that text. The two payment tests take one reading before the top-up and one after, and compare them. Nothing ties either reading to the server. If the label showed a layout placeholder or some other value that differs from the stored balance, both readings would probably agree with each other and the test would still pass. The claim that an unpaid top-up leaves the balance alone then rests only on the screen. Only `vipTabShowsTheCardFromTheServer` fetches the card from `/service/QueryVipInfo` and checks the formatted balance.

I want `shownBalance` to assert that the tab agrees with the server whenever it reads the balance. Then every before/after comparison also shows that the stored balance is unchanged. To avoid copying the query, I move the lookup out of the card test into a static `serverCard()` helper and call it from both places. I could have added a separate server check to each payment test instead. That means more places to edit, and any new user of `shownBalance` would miss the check.

`shownBalance` is called from tests that declare no checked exceptions. So `serverCard()` wraps whatever the post or JSON parsing throws in an `AssertionError`, and `shownBalance` reads the field with `optString`. If the field were missing, the comparison would fail on a visibly wrong expected string rather than throwing. The card test keeps `throws Exception` because it still calls `getString`. Its assertions are untouched, since `serverCard()` returns the same object the inline code built.

For example, suppose the server holds a balance of 300.00 and the tab shows "余额: 300.00元". Today `shownBalance` returns that string without any check; after the change it returns the same string and the assertion passes. Now suppose the tab showed "余额: 0元" while the server held 300.00. Today that string is returned and two such readings compare equal. After the change, `shownBalance` fails with expected "余额: 300.00元" and actual "余额: 0元".

@@ -57,14 +57,27 @@
         return MineTest.tab(phone, pass, id, R.id.order_layout, R.id.charge_layout);
     }
 
-    /** The balance the VIP tab shows for the seed user, once loaded. */
+    /** The seed user's card as the server holds it now. */
+    static JSONObject serverCard() {
+        try {
+            return new JSONObject(MineTest.post("/service/QueryVipInfo", "userid=1"))
+                    .getJSONObject("resultObj").getJSONArray("vipinfo").getJSONObject(0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The balance the VIP tab shows for the seed user, once loaded and checked against the server. */
     static String shownBalance() {
         // Always reads seed user 1 from a fresh home screen, so the balance is reloaded from the
         // server on each call.
         HomeActivity home = vipTab("13800000000", "123456", "1");
-        // Waits for any text at all, since the caller compares the value itself.
+        // Waits for any text at all, then requires it to match the server's stored balance, so two
+        // equal readings also show that the stored balance has not changed.
         StandIn.waitFor(() -> text(home, R.id.remain_coin).length() > 0);
-        return text(home, R.id.remain_coin);
+        String shown = text(home, R.id.remain_coin);
+        assertEquals("余额: " + serverCard().optString("balance") + "元", shown);
+        return shown;
     }
 
     /**
@@ -88,8 +101,7 @@
         StandIn.waitFor(() -> text(home, R.id.shop_name).length() > 0);
         // The card is also fetched straight from the server, so values that can change across
         // tests, such as the balance, are compared with live data rather than constants.
-        JSONObject card = new JSONObject(MineTest.post("/service/QueryVipInfo", "userid=1"))
-                .getJSONObject("resultObj").getJSONArray("vipinfo").getJSONObject(0);
+        JSONObject card = serverCard();
         assertEquals("宠物乐园", text(home, R.id.shop_name));
         assertEquals("折扣:0.85", text(home, R.id.count_percent));
         assertEquals(card.getString("experience") + "次", text(home, R.id.experience));
